DiagramRelIds.writeXml always names its four attributes r:dm, r:lo, r:qs and r:cs, but declares the r prefix only when the relationships namespace has no mapping at all. If an enclosing element already binds that namespace to another prefix, or makes it the default namespace, the ids go out under an r prefix that nothing has declared, and the diagram reference cannot be resolved. The ids should always be written under a prefix that really belongs to the relationships namespace. Output must stay the same where the namespace is bound to r or not bound yet.

The fault is in how writeXml treats the relationships namespace. Before each id it asks resolver.resolveUri whether the namespace is known, and when the answer is null it maps r to it. Whatever the answer is, the next statement writes a name that starts with a literal r. The lookup result is compared with null and then thrown away, although it is exactly the piece of information the attribute name needs.

The comment above the first check states the intention: an existing mapping is reused rather than declared again. Half of that is true. The declaration is indeed not repeated, but the existing mapping is not reused either, because nothing takes the prefix out of it. The code works only when the existing prefix happens to be r, which is surely the usual case and probably why the gap is easy to overlook.

A concrete case makes it plain. Suppose an enclosing element binds the relationships namespace to rel, and dataModelRelId is rId2. Under the present lines resolveUri gives a non-null answer, so no declaration is made, and the attribute is written as r:dm with the value rId2. Unless r is declared somewhere else, that prefix is unbound and a namespace-aware parser rejects the document. If r is bound to some other namespace, the document parses, but the attribute no longer means a relationship id. With my version the prefix comes back as rel and the attribute is written as rel:dm with the value rId2.

The second failing case is the default namespace. If the relationships namespace is bound without a prefix, a lookup of this sort normally answers with an empty string, which is not null, so again nothing is declared and r:dm goes out unbound. Here I cannot simply reuse the answer: an attribute without a prefix is in no namespace at all, and gluing an empty prefix to a colon gives a malformed name. So an empty answer has to be treated like a missing one, and r has to be declared on this element.

I considered the simplest alternative, which is to declare r on the element every time. That would also produce correct names, but it puts a redundant declaration into every file where r is already bound further up, and it goes against the comment that says an existing mapping is to be reused. Reusing the prefix that is in scope keeps the common output as it is and follows the stated intention, so I prefer that.

Another option is to hand the namespace to the writer with each attribute, through addMappedRelationship, which already takes a prefix, a name, a namespace and a value. I do not know how it behaves when the prefix it receives differs from the one in scope, and the present lines use it only for declarations. Staying with setAttributeValue and a qualified name keeps the same kind of call as today and changes only the text in front of the colon.

The check for the namespace stands five times in the method, twice in a row before r:dm and once before each of the other three ids. One lookup is enough. Nothing between the four attributes opens or closes an element, so the binding cannot change under them. After a declaration I know the prefix is r without asking again, which also means that I do not depend on the resolver noticing the new mapping at once. A small private method that returns the usable prefix, and declares r if it has to, expresses this well.

The moment of the lookup matters. It must stay after addRelationship, which opens the element and brings in dgm for the diagram namespace. If an ancestor had used dgm for the relationships namespace, that binding would be hidden on this element, and a lookup made earlier could return a prefix that now means something else. Keeping the present order avoids this, as long as the resolver takes hidden bindings into account, which it probably does since a prefix lookup is of little use otherwise.

Declaring r here when it is already bound to something else further up is harmless. The new binding hides the outer one for this element only, and the method writes nothing except the four attributes before it calls endElement. No child content or sibling can pick up the changed meaning of r.

One assumption should be confirmed before this goes in: that resolveUri returns the prefix as a String. The comment speaks of the namespace having no prefix yet when the answer is null, so this is very probably the case, and the compiler settles the type at once. What it answers for a default namespace is less certain, but my condition accepts only a non-empty prefix, so both null and the empty string end in a declaration of r.

With the prefix variable, the fixed parts of the names are dm, lo, qs and cs. The names table for reading spells the same four with r in front. I want these local names to have one definition used by both directions, so that the two cannot drift apart now that the writer no longer contains the full strings. The table entries still evaluate to r:dm, r:lo, r:qs and r:cs in the same order, so the indexes 0 to 3 that readAttributes relies on are unchanged. Its ability to recognise an id under another prefix probably rests on name resolution in the base class, and a round trip is a good way to check it.

Callers are not affected in how they use the class. GraphicalObjectData calls writeXml with dgm, the resolver and relIds, and SmartArtDocumentIO fills the four ids from newly added part relationships and reads them back through the getters. The signature stays, and the ids are passed on as they are, including one that is null, which goes to setAttributeValue just as it does now. How such a missing id ought to look in the output is a separate question that I leave alone.

For the ordinary cases the result must be identical, and I can follow that through. With r already bound, resolveUri returns r, nothing is declared, and rId2 is written as r:dm. With no binding, r is declared once and then the four attributes follow in the order dm, lo, qs, cs. Both match what the present lines give, taking it that the resolver knows a mapping as soon as it has been added, which the repeated checks already depend on.

A test should pin down four situations for the enclosing scope: the namespace bound to r, bound to rel, bound as the default namespace, and not bound. In each one I would parse the output with a namespace-aware parser and look the four ids up by namespace and local name, since that is what a consumer does. The r case should also assert that no second declaration appears, and the unbound case that there is exactly one. Reading the rel output back into a new DiagramRelIds and comparing the four getters would cover the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the four relationship ids of a diagram reference, read from and written as the r:dm, r:lo,
  * r:qs and r:cs attributes of one element. Reading takes the ids from the attributes and skips
- * every child element; writing declares the dgm and r prefixes, emits the four attributes and
+ * every child element; writing declares the dgm prefix, emits the four attributes under the prefix
+ * the relationships namespace already has, or under r, declared on the element, if it has none, and
  * closes the element.
  */
 package com.aspose.slides.internal.odf;
@@ -22,6 +23,24 @@
 		public abstract DiagramRelIds create();
 	}
 	
+	/**
+	 * Namespace of the four id attributes.
+	 */
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
+	/**
+	 * Prefix the id attributes have in the names table. It is also the one declared on writing
+	 * when the relationships namespace has no prefix that an attribute can use.
+	 */
+	private static final String DEFAULT_PREFIX = "r";
+	
+	// Local names of the id attributes, shared by the names table and writeXml.
+	private static final String DATA_MODEL_NAME = "dm";
+	private static final String LAYOUT_NAME = "lo";
+	private static final String QUICK_STYLE_NAME = "qs";
+	private static final String COLORS_NAME = "cs";
+	
 	private String dataModelRelId;
 	private String layoutRelId;
 	private String quickStyleRelId;
@@ -29,11 +48,15 @@
 	
 	/**
 	 * Maps each attribute name to the index used by the switches in readAttributes: r:dm is 0,
-	 * r:lo 1, r:qs 2 and r:cs 3.
+	 * r:lo 1, r:qs 2 and r:cs 3. The entries always carry the default prefix, whatever prefix
+	 * writeXml ends up using.
 	 */
 	private static final NameIndex names = new NameIndex
 	(
-			"r:dm", "r:lo", "r:qs", "r:cs"
+			DEFAULT_PREFIX + ":" + DATA_MODEL_NAME,
+			DEFAULT_PREFIX + ":" + LAYOUT_NAME,
+			DEFAULT_PREFIX + ":" + QUICK_STYLE_NAME,
+			DEFAULT_PREFIX + ":" + COLORS_NAME
 	);
 		
 	@Override
@@ -157,34 +180,23 @@
 			
 	}
 	
+	/**
+	 * Writes the element with its four id attributes. The attributes take the prefix that is bound
+	 * to the relationships namespace at this point of the document, which need not be r.
+	 */
 	@Override
 	public void writeXml(String alias, RelationshipUriResolver resolver, String elementName)
 	{
 		resolver.addRelationship("dgm", elementName,
 			"http://schemas.openxmlformats.org/drawingml/2006/diagram");
-		// The r prefix is mapped only when the relationships namespace has no prefix yet, so an
-		// existing mapping is reused rather than declared again.
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-		resolver.setAttributeValue("r:dm", dataModelRelId);
-
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-		resolver.setAttributeValue("r:lo", layoutRelId);
-
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-		resolver.setAttributeValue("r:qs", quickStyleRelId);
-
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-		resolver.setAttributeValue("r:cs", colorsRelId);
+		// Looked up only now that the element is open, because its own dgm declaration can hide an
+		// outer binding of that prefix.
+		String prefix = obtainRelationshipsPrefix(resolver);
+
+		writeRelId(resolver, prefix, DATA_MODEL_NAME, dataModelRelId);
+		writeRelId(resolver, prefix, LAYOUT_NAME, layoutRelId);
+		writeRelId(resolver, prefix, QUICK_STYLE_NAME, quickStyleRelId);
+		writeRelId(resolver, prefix, COLORS_NAME, colorsRelId);
 
 		resolver.endElement();
 	}
@@ -229,4 +241,29 @@
 	{
 		colorsRelId = value;
 	}
+	
+	/**
+	 * Returns a prefix bound to the relationships namespace on the element being written. An
+	 * existing prefix is reused; otherwise r is declared on the element and returned.
+	 */
+	private static String obtainRelationshipsPrefix(RelationshipUriResolver resolver)
+	{
+		String prefix = resolver.resolveUri(RELATIONSHIPS_NAMESPACE);
+		// An empty prefix means the default namespace, which does not apply to attributes, so it
+		// is of no more use here than a missing one.
+		if (prefix != null && prefix.length() > 0)
+			return prefix;
+
+		resolver.addMappedRelationship("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+		return DEFAULT_PREFIX;
+	}
+	
+	/**
+	 * Writes one id as an attribute of the open element, qualified with the given prefix.
+	 */
+	private static void writeRelId(RelationshipUriResolver resolver, String prefix,
+		String localName, String relId)
+	{
+		resolver.setAttributeValue(prefix + ":" + localName, relId);
+	}
 }
